The rule that turns a themed opacity percent into a fraction is written out three times in Utility, and some alpha values on a 0 to 255 scale are named as percents. State the rule once and make the names truthful, with every returned opacity and color unchanged.

Three functions read a themed integer and divide it by 100f: getGroupDisabledOpacity, getGroupNormalOpacity and getAlphaOpacityInteger. The last then multiplies by 255f and rounds. Nothing ties the three together, so a change in how themed percents are read has to be made three times, and missing one would leave group opacity and color alpha disagreeing. The names add to the confusion: opacityPercent holds a value that is already scaled by 255, and alphaPercent in getOpacityAppliedColor holds the rounded alpha that goes to ColorUtils.setAlphaComponent. Neither is a percent.

I want one private function that takes the context and the attribute and returns the fraction, with all three using it. The existing comment about percents becoming fractions describes exactly that function, so it belongs there. getAlphaOpacityInteger stays as its own step, because its comment and its result describe a different scale; it just multiplies the shared fraction by 255f and rounds. In getOpacityAppliedColor the local becomes alpha. I considered computing the alpha directly as an integer percent times 255 over 100, but that truncates and would shift some colors by one.

Values should not move, since the float operations and their order are the same. A themed 40 gives 0.4 for a group opacity today, and as an alpha it gives 0.4 times 255, which rounds to 102; both hold afterwards. A themed 50 gives 127.5 before rounding and 128 after it, now as before, whereas the integer version would give 127. No clamping exists in these functions, and I am not adding any, so an out-of-range theme value behaves as it does now.

The public signatures stay as they are, which matters because IDSSwitch uses both group opacities, and it and IDSRadioButton call getOpacityAppliedColor. A test should pin the two group opacities for a themed 0, 40 and 100, and the alpha of the resulting color for 0, 50 and 100, expecting 0, 128 and 255 with the RGB channels untouched. The 50 case is the useful one, because it catches any drift in rounding.

@@ -98,30 +98,32 @@
     /**
      * Themed integer percents become fractions, so 40 gives 0.4.
      */
+    private fun getThemedOpacityFraction(context: Context, integerAttr: Int): Float {
+        return IDSBaseDesignData.getThemedInteger(context, integerAttr) / 100f
+    }
+
     fun getGroupDisabledOpacity(context: Context): Float {
-        return IDSBaseDesignData.getThemedInteger(context, R.attr.ids_groupDisabledOpacity) / 100f
+        return getThemedOpacityFraction(context, R.attr.ids_groupDisabledOpacity)
     }
 
     fun getGroupNormalOpacity(context: Context): Float {
-        return IDSBaseDesignData.getThemedInteger(context, R.attr.ids_groupNormalOpacity) / 100f
+        return getThemedOpacityFraction(context, R.attr.ids_groupNormalOpacity)
     }
 
     /**
      * Maps a themed percent onto the 0 to 255 alpha range, so 40 gives 102.
      */
     private fun getAlphaOpacityInteger(context: Context, integerAttr: Int): Int {
-        val opacityPercent =
-            (IDSBaseDesignData.getThemedInteger(context, integerAttr) / 100f) * 255f
-        return opacityPercent.roundToInt()
+        return (getThemedOpacityFraction(context, integerAttr) * 255f).roundToInt()
     }
 
     /**
      * Only the alpha of the themed color is replaced; its RGB channels are kept.
      */
     fun getOpacityAppliedColor(context: Context, opacityAttr: Int, colorAttr: Int): Int {
-        val alphaPercent = getAlphaOpacityInteger(context, opacityAttr)
+        val alpha = getAlphaOpacityInteger(context, opacityAttr)
         val color = IDSBaseDesignData.getThemedColor(context, colorAttr)
-        return ColorUtils.setAlphaComponent(color, alphaPercent)
+        return ColorUtils.setAlphaComponent(color, alpha)
     }
     /**
      * Measures with UNSPECIFIED so the view takes its own preferred size, then lays it out at that
